The picker can end up showing two thumbnails as selected. This happens when the list arrives with an item other than the first already flagged, when the index has been set apart from the flags, or when the tap callback selects another item. An index that doesn't fit the list makes the next selection throw, and a selection made from code stays invisible until something else rebinds.

Any selection should leave exactly one item selected and shown, with the index matching from construction onwards. The tap callback should see the tapped item's index, and a selection it makes should win.

The adapter records the selection in two places: a flag on each item, which onBindViewHolder feeds to the frame through setSelected, and the public selectedIndex. Both selectItem and the click handler move the selection the same way. They clear the flag on items.get(selectedIndex), set it on the new item and store the new position. That is only correct while the index points at the item that actually carries the flag, and nothing enforces that.

The first way to break it needs no unusual call at all. selectedIndex is a plain int field with no initialiser, and the constructor never looks at the flags, so it starts at 0 whatever the list says. Take five items where the one at position 2 arrives flagged. A tap on position 4 clears position 0, which was already clear, and flags position 4. Positions 2 and 4 are now both flagged, and the rebind draws both frames as selected. Later taps only clear the item the index names, so position 2 stays lit until it is itself chosen and then left.

The second way is setIndex, which by its own comment moves the index and leaves the flags alone. If the flag sits on position 1 and someone calls setIndex(3), the next tap clears position 3 and leaves position 1 lit. A value outside the list is worse. After setIndex(-1), the first statement of the click handler asks the list for element -1 and throws, and selectItem does the same even when its own argument is perfectly valid, because its bounds check covers pos and not selectedIndex.

The third way is ordering inside the tap. The handler changes the flags, runs the callback, and only then stores the position. Suppose position 0 is selected, the user taps 3, and the listener decides to put the choice back with selectItem(0). At that moment the index is still 0, so selectItem clears and re-flags position 0 and never touches position 3. When it returns, the handler writes 3 into selectedIndex. The result is two flagged items and an index that overrules the listener's decision.

All three share a cause: the index is trusted to say which flag to clear. I could try to keep the index honest by validating it in setIndex and in the constructor, but the field is public, and the flags live on item objects that the caller also holds. Either side can move without the adapter hearing about it. The sturdier approach is to stop depending on agreement. When the selection moves, clear the flag on every item, then set it on the chosen one. The previous state, consistent or not, no longer matters.

That belongs in one private method used by both paths, moveSelection, taking the item and its position. I pass the item rather than having the method look it up, because the click handler already holds the item it was bound with. Looking it up again by position would add a way for a tap to fail that the present handler doesn't have. Clearing first and setting afterwards also matters slightly: if the same object were ever in the list twice, a loop that assigned each flag by comparing positions could switch the chosen object off again on its second visit.

The cost is a walk over the whole list per selection. For a strip of thumbnails chosen by hand that is trivial, and a tap already triggers a full notifyDataSetChanged, so remembering the previously flagged object just to save the walk isn't worth a third copy of the same state.

Clearing every flag makes the starting index irrelevant for correctness of the frames, but the field would still report 0 while position 2 is lit. So the constructor should take the position of the first flagged item, falling back to 0 when none is flagged. For the five-item example the index starts at 2 instead of 0, and a tap on 4 leaves only position 4 flagged with the index at 4. An empty list or one without a flag still starts at 0. Both known creators, ActivityOwner with createItems() and BlurPanel with getBlurList(), pass a list straight in, so this suits how the adapter is built.

In the click handler I move the whole selection before the callback. This is a deliberate difference for listeners: today one that reads selectedIndex during the callback gets the previous position, and afterwards it gets the tapped one. The alternative is to keep the late write and skip it if the flag has meanwhile gone elsewhere, which preserves that reading but leaves index and flags in disagreement exactly while outside code runs. I prefer the settled state. Whether any listener relies on the old value still has to be checked.

With that order, the tap on 3 whose listener calls selectItem(0) goes like this. The flags and index move to 3, the callback runs, selectItem clears everything and selects 0, and nothing afterwards writes the index again. Only position 0 is flagged and selectedIndex is 0. The rebind at the end of the handler stays after the callback, as it is now, and a tap on the item that is already chosen still reaches the listener.

The remaining gap is that selectItem sends no notification, so a frame on screen keeps its old look until its next bind. ActivityOwner both registers a listener and calls selectItem(index), so selection from code is in real use. I make selectItem call notifyDataSetChanged once the state has moved. A caller that already notifies afterwards merely asks twice. Per-item notifications would be narrower, but they can bring change animations with them, and the tap path already uses the full rebind, so both paths behave alike.

That notification has one constraint worth writing down. RecyclerView refuses data set changes while it is computing a layout, so selectItem must not be called from inside a bind once the adapter is attached. Calls from setup code or from a click callback are fine. Out-of-range positions still return early, before any flag, index or notification is touched, and selectItem still doesn't invoke the listener.

setIndex keeps its narrow meaning. Making it move flags as well would turn it into a second selectItem and could surprise a caller that manages the flags on its own. Its danger disappears anyway: after setIndex(-1), a tap on 2 clears all flags, selects 2 and stores 2, with no lookup through the bad index. The comments that demand a valid index, describe selectItem as silent, or place the callback before the index update all become false, so they have to be rewritten, and the listener's contract deserves stating on the interface.

Tests should pin the outcomes rather than the mechanism. A list flagged at 2 should report index 2 at construction, and selecting 4 should leave one flag. setIndex(-1) followed by selectItem(1) should succeed. A tap on 3 with a listener that calls selectItem(0) should end with only 0 flagged and the index at 0, and a listener that does nothing should see the tapped position during the callback. An observer on the adapter should be notified by a valid selectItem and stay quiet for -1 and for a position equal to the list's size.

@@ -1,9 +1,11 @@
 /*
  * Lays out square thumbnails, four per screen width, for a list of items that each carry a
  * selected flag, title, icon and badge setting. Selection is kept twice: in each item's flag,
- * which drives the frame's selected state, and in selectedIndex, which points at the one item to
- * clear when another is chosen. A tap moves the selection, tells the registered Builder callback
- * and rebinds the whole list; selectItem moves it without rebinding.
+ * which drives the frame's selected state, and in selectedIndex, which holds the chosen item's
+ * position. Every move of the selection clears the flag on the whole list before setting the new
+ * one, so only the chosen item is shown as selected, whatever the flags and the index said before.
+ * A tap moves the selection, tells the registered Builder callback and rebinds the whole list;
+ * selectItem moves it and rebinds without telling the callback.
  */
 package app.ui.cutout.picker;
 
@@ -29,8 +31,10 @@
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ThumbnailAdapter> {
     public List<StringDecoder> items;
     /**
-     * Must stay a valid index into items, since selectItem and the click handler read
-     * items.get(selectedIndex) before changing it.
+     * Position of the chosen item. It starts at the first item that arrives flagged as selected, or
+     * at 0 when none is, and follows every tap and every valid selectItem call. It is never used to
+     * look an item up, so a value set from outside that does not fit items is harmless and lasts
+     * only until the next selection.
      */
     public int selectedIndex;
     public final int itemSize;
@@ -44,6 +48,19 @@
         // Screen width minus 52dp, split four ways: if 52dp is 156px on a 1080px screen, each item
         // is (1080 - 156) / 4 = 231px.
         itemSize = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(this.context, 52.0f)) / 4.0f);
+        selectedIndex = findSelected(items);
+    }
+
+    /**
+     * Returns the position of the first item already flagged as selected, or 0 when there is none.
+     */
+    private static int findSelected(List<StringDecoder> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -58,20 +75,37 @@
      * @param pos 下标值
      */
     public void selectItem(int pos) {
-        // Out-of-range positions are ignored. No notify is sent, so views show the change on their
-        // next bind.
+        // Out-of-range positions are ignored: no flag, index or view changes.
         if (pos < 0 || pos >= items.size()) {
             return;
         }
 
-        items.get(selectedIndex).setSelected(false);
-        items.get(pos).setSelected(true);
-        selectedIndex = pos;
+        moveSelection(items.get(pos), pos);
+        // No tap follows a selection made from code, so the rebind is requested here. RecyclerView
+        // rejects this while it computes a layout: do not call selectItem from inside a bind.
+        notifyDataSetChanged();
     }
 
     public void setIndex(int select) {
-        // Moves the index only; the items' selected flags are left as they are.
+        // Moves the index only; the items' selected flags are left as they are. The next selection
+        // clears every flag, so an index that disagrees with them does no lasting harm.
         selectedIndex = select;
+    }
+
+    /**
+     * Makes chosen the only selected item and points selectedIndex at it. All flags are cleared,
+     * not just the one at selectedIndex, because callers can change the flags and the index
+     * independently of each other. Sends no notify; that is left to the caller.
+     *
+     * @param chosen   item to select
+     * @param position position of that item in the list
+     */
+    private void moveSelection(StringDecoder chosen, int position) {
+        for (StringDecoder item : items) {
+            item.setSelected(false);
+        }
+        chosen.setSelected(true);
+        selectedIndex = position;
     }
 
     @NonNull
@@ -104,13 +138,12 @@
         holder.frame.setSelected(item.isSelected());
         holder.icon.setImageResource(item.getIcon());
         holder.root.setOnClickListener(view -> {
-            items.get(selectedIndex).setSelected(false);
-            item.setSelected(true);
-            // The callback runs before selectedIndex is updated and before the rebind.
+            // Flags and index both settle before the callback runs, so a selectItem call made from
+            // inside the callback starts from a consistent state and has the last word.
+            moveSelection(item, position);
             if (listener != null) {
                 listener.onItemSelected(item);
             }
-            selectedIndex = position;
             // A full rebind refreshes both the old and the new frame states.
             notifyDataSetChanged();
         });
@@ -122,7 +155,10 @@
     }
 
     /**
-     * Callback for a tapped item, set through setListener; it may be left null.
+     * Callback for a tapped item, set through setListener; it may be left null. It runs on every
+     * tap, also on the item that is already chosen, and never for selectItem. When it runs, the
+     * tapped item is the only one flagged as selected and selectedIndex holds its position; the
+     * rebind comes afterwards. Calling selectItem from inside it replaces the tapped choice.
      */
     public interface Builder {
         void onItemSelected(StringDecoder background);
